The connection worker's request loop is harder to follow than it should be. A connection that is not kept alive is closed twice, once in the loop and again during cleanup, and three identical error handlers do the same thing. Each connection should be closed in one place with failures handled once, while keep-alive decisions and printed output stay as they are.

After each call to handleRequest, the loop in run reads the "keepalive" attribute from the context. If it is TRUE, the loop prints a line and goes round again. Otherwise it closes mConnection and breaks, which leads straight into the finally block, where mConnection is closed again. Ownership of the close is therefore split: someone reading the loop has to work out whether the early close matters, and someone reading the finally block has to work out whether the connection may already be closed. The three catch clauses add to this, because IOException, HttpException and Exception all do nothing but print the stack trace.

The finally block is the close to keep, since it runs on every way out: a normal break, an interrupt seen by the loop condition, or anything thrown by the request handling. Dropping that one and keeping the close in the loop would leak the connection on the failure paths. Once the loop no longer closes anything, its else branch is only a break, so the condition can be turned round and the kept-alive message becomes the ordinary end of an iteration. I also want the attribute lookup in a small private method of the worker, so that the loop states the decision and the rule about missing values sits beside the code that applies it.

Take a context with no "keepalive" attribute. Today keepAlive is null, Boolean.TRUE.equals(null) is false, the loop closes the connection and breaks, and the finally block calls close a second time. With the new lines keepAliveRequested returns false, the loop breaks, and close is called once. With Boolean.TRUE, both forms print "Connection kept alive..." and return to the interrupt check. Boolean.FALSE follows the same path as the missing value.

Two details need care. The cast to Boolean has to stay: an attribute holding the string "true" throws a ClassCastException today, which is caught and printed before the connection is closed, and comparing the raw object would quietly hide that. A close that fails after the last response is still caught and printed, now by the handler inside the finally block instead of the outer one. The second close is probably a no-op in the HTTP library once the first has run, so I expect no difference on the wire. A single catch of Exception covers both checked types with the same stack trace, and Errors still pass through uncaught as they do now. With its clause gone, the HttpException import has no remaining purpose and should go too.

ProxyTask hands its socket over through bindHttpsServer, and nothing about that call changes. A test should drive a worker with a stub connection that counts closes, and expect exactly one when the attribute is missing, when it is FALSE, and when handling a request throws. It should also set TRUE for one request and FALSE for the next, and expect two requests handled, one kept-alive line printed and one close.

@@ -20,7 +20,6 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.ConnectionReuseStrategy;
-import org.apache.http.HttpException;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -198,25 +197,16 @@
 					mHttpservice.handleRequest(mConnection, mContext);
 
 					// Post-HTTP i/o
-					final Boolean keepAlive = (Boolean) this.mContext
-							.getAttribute("keepalive");
-					// A missing or FALSE "keepalive" value closes the connection after this
-					// response.
-					if (Boolean.TRUE.equals(keepAlive)) {
-						System.out.println("Connection kept alive...");
-					} else {
-						this.mConnection.close();
+					if (!keepAliveRequested()) {
 						break;
 					}
+					System.out.println("Connection kept alive...");
 				}
-			} catch (final IOException ex) {
-				ex.printStackTrace();
-			} catch (final HttpException ex) {
-				ex.printStackTrace();
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			} finally {
 				try {
+					// The only close: every way out of the loop ends up here.
 					this.mConnection.close();
 				} catch (final IOException ex) {
 					ex.printStackTrace();
@@ -224,6 +214,16 @@
 			}
 		}
 
+		/**
+		 * A missing or FALSE "keepalive" value means the connection is closed after the
+		 * current response.
+		 */
+		private boolean keepAliveRequested() {
+			final Boolean keepAlive = (Boolean) this.mContext
+					.getAttribute("keepalive");
+			return Boolean.TRUE.equals(keepAlive);
+		}
+
 		@Override
 		public Object call() throws Exception {
 			// Lets the pool run the Worker as a Callable, and its result is always null.
